Guide cards can't reliably switch their descriptions on or off once the list is showing. The hide flag is only read when a row is bound. Turning it on leaves rows already on screen unchanged. Turning it off never brings a description back, because nothing ever makes it visible again.

Screens should be able to switch descriptions on and off at any time, with every card, including visible ones, updating at once. Titles and images should not reload. Setting the flag once before the list appears, as the category screen does now, must keep working.

Today `onBindViewHolder` reads `hideDescription` and, only when it is true, calls `setVisibility(View.GONE)` on `descView`. There is no branch that sets it back to `View.VISIBLE`. The existing comment admits the other half of the problem: because the flag is only read during a bind, changing it affects only rows bound afterwards. Together these make the flag a one-shot setting. The category screen assigns `adapter.hideDescription = true` right after construction and never changes it. That is the only use that behaves predictably today.

Two concrete cases show the gap. Take a list of three guides with the flag false, all cards on screen. If a screen sets the field to true, nothing happens until those rows scroll off and get rebound, so the visible cards keep their descriptions. Now take the reverse: the same three cards bound with the flag true. Setting the field to false does nothing, now or later. Even a full rebind leaves each `descView` at `GONE`, since the bind path only ever hides.

I want a runtime switch that applies immediately. I'll add a `setHideDescription(boolean)` method and keep the public field. Callers assign the field directly today, and removing it or making it private would break the category screen. The setter updates the field and tells RecyclerView that every row changed. If the value doesn't change, it returns early so it doesn't trigger pointless rebinds. A matching `isHideDescription()` lets screens read the state back for things like a menu checkbox.

The simplest refresh would be `notifyDataSetChanged()`, or `notifyItemRangeChanged` with no payload. Both run the full `onBindViewHolder` for every visible row. That resets the title and description text and calls `Picasso.get().load(item.image).into(...)` again for each card. Picasso would probably serve those from its memory cache, but the images can still flash, and a change-animation cross-fade would run on every card. Nothing but a visibility flag changed, so that is too much work.

Instead I'll use RecyclerView's payload mechanism. The setter calls `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_DESCRIPTION)`, where the payload is a private sentinel object. The adapter overrides the three-argument `onBindViewHolder(holder, position, payloads)`. When the payload list is non-empty and holds only that sentinel, it just applies description visibility to the holder and returns. In every other case it calls `super.onBindViewHolder(viewHolder, position, payloads)`. The base adapter forwards that to the existing two-argument bind, so full binds behave as before. I compare against the sentinel by identity, so a string that happens to match can never trigger a partial bind.

Several payload cases need care. RecyclerView may merge payloads from several notifications into one list. If the setter is called twice before a layout pass, the list holds the sentinel twice, and the "only description payloads" check still passes. If some other code has a plain change pending for the same row, RecyclerView hands over an empty payload list, and the empty check sends that row through the full bind, which is what it needs. A list with any foreign payload also falls through to the full bind, which is the safe choice.

The full bind also has to stop being one-directional. I'll replace the `if (this.hideDescription)` block with a small `applyDescriptionVisibility(holder)` helper. It sets `GONE` when the flag is true and `VISIBLE` when it is false, and both bind paths share it. This fixes the recycling side as well. A view that was bound while hidden, then reused after the flag was cleared, now has its description shown again.

Caller-visible behaviour changes in one small way. With the flag false, the bind now sets the description to `VISIBLE` explicitly, where before it left the view alone. If the `item_guide_big` layout declares the description visible, which is probably the case, users will see no difference. If it hid the description by default, descriptions would now appear. Declaring it hidden by default seems unlikely for this layout, but it still has to be checked. The category screen sets the flag before the adapter is attached, so its first binds go through the helper with the flag true and every card is hidden, exactly as today.

On edge cases: when the list is null or empty, `getItemCount()` returns 0, and `notifyItemRangeChanged(0, 0, payload)` is a harmless no-op. The favorites screen wraps the adapter in a cached native-ad adapter. Whether the wrapper passes payload notifications through depends on that wrapper, which probably observes its inner adapter and forwards range changes. If it drops the payload, the worst case is a full rebind, and that is still correct now that the bind sets visibility both ways. I'll update the comment on the field so it points callers who change the value after attaching to the setter. I'll also replace the old comment in the bind, since the claim that only later rows are affected stops being true.

Traced with values: three guides, all bound with `hideDescription` true, so every card shows a title and image and no description. Under the present lines, assigning false leaves all three hidden for good. Under the new lines, `setHideDescription(false)` flips the field and sends one range change over positions 0 to 2 carrying the sentinel. Each visible holder goes through the payload branch, and its `descView` becomes `VISIBLE` without any call to `setText` or Picasso. Calling `setHideDescription(false)` again returns early and sends nothing.

A test should check several things. After a full bind with the flag false, the description is visible even on a holder that was previously hidden. The setter sends a payload-only range change covering every item, and sends nothing when the value doesn't change. A payload bind touches only description visibility. An empty or mixed payload list still runs the full bind. A robolectric test with a fake holder is probably enough for this.

@@ -25,13 +25,21 @@
 import com.alnorio.andisearchaiappworkflow.ui.DetailsActivity;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import app.ads.AdHelper;
 import com.squareup.picasso.Picasso;
 import model.CategoryItem;
 
 public final class BigGuideAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /** Payload used to rebind only the description visibility of a row. */
+    private static final Object PAYLOAD_DESCRIPTION = new Object();
+
     public Context context;
+    /**
+     * When true, every card hides its description. Setting the field directly is fine before the
+     * adapter is attached; afterwards use setHideDescription so cards already on screen update too.
+     */
     public boolean hideDescription;
     /**
      * Kept by reference, not copied: changes the caller makes to this list show up here once the
@@ -45,16 +53,30 @@
         this.hideDescription = false;
     }
 
+    /**
+     * Shows or hides the description on every card, including cards that are already bound. Only
+     * the description visibility is rebound; titles and images are not reloaded.
+     */
+    public void setHideDescription(boolean hide) {
+        if (this.hideDescription == hide) {
+            return;
+        }
+        this.hideDescription = hide;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_DESCRIPTION);
+    }
+
+    public boolean isHideDescription() {
+        return this.hideDescription;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, @SuppressLint("RecyclerView") int position) {
         final CategoryItem item = this.guides.get(position);
         BigGuideViewHolder holder = (BigGuideViewHolder) viewHolder;
         holder.titleView.setText(item.title);
         holder.descView.setText(item.description);
-        // The flag is read on every bind, so setting it affects only rows bound after the change.
-        if (this.hideDescription) {
-            holder.descView.setVisibility(View.GONE);
-        }
+        // Visibility is set both ways on every bind, so a recycled card never keeps an old state.
+        applyDescriptionVisibility(holder);
 
         // Picasso loads item.image into the image view with no completion callback.
         Picasso.get().load(item.image).into(holder.imageView, null);
@@ -70,6 +92,17 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position, @NonNull List<Object> payloads) {
+        // A change that carries only the description payload touches nothing but its visibility;
+        // anything else, including an empty payload list, goes through the full bind.
+        if (!payloads.isEmpty() && onlyDescriptionPayloads(payloads)) {
+            applyDescriptionVisibility((BigGuideViewHolder) viewHolder);
+            return;
+        }
+        super.onBindViewHolder(viewHolder, position, payloads);
+    }
+
+    @Override
     public int getItemCount() {
         // A null list counts as zero rows.
         return this.guides == null ? 0 : this.guides.size();
@@ -80,6 +113,19 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_guide_big, parent, false);
         return new BigGuideViewHolder(view);
+    }
+
+    private void applyDescriptionVisibility(BigGuideViewHolder holder) {
+        holder.descView.setVisibility(this.hideDescription ? View.GONE : View.VISIBLE);
+    }
+
+    private static boolean onlyDescriptionPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_DESCRIPTION) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public final class BigGuideViewHolder extends RecyclerView.ViewHolder {
